The promotion overlay always auto-scrolls 5 px every 100 ms. Games with a different screen size or a different number of tiles cannot tune that speed. Integrators want to set the step and the tick interval through the same properties that already carry the orientation and server path. When nothing is set, the current speed should stay.

The auto-scroll lives in ScrollRunnable. Each run it calls scrollBy with a fixed 5 px, either horizontally or vertically depending on which scroll view was assigned. It then reposts itself with postDelayed(this, 100). So every overlay moves at about 50 px per second, whatever the device or list length. Other settings that vary per game already come from the Properties handed to newInstance: setScreenOrientation and PROMOTION_SERVER_PATH are read there. The scroll speed is the obvious missing knob.

I'll add two optional properties, PROMOTION_SCROLL_STEP and PROMOTION_SCROLL_INTERVAL. newInstance reads them right next to the server path, and they are stored in fields that default to 5 and 100. ScrollRunnable then uses those fields instead of literals. I considered inlining two try/parse blocks in newInstance, as the existing orientation and path checks are written. Two numeric values with the same validation read better through one small private helper. It mirrors the existing null-or-empty test, trims, parses, and falls back to the current value. Keeping the interval as an int lets both calls share that helper, and postDelayed widens it to long anyway.

Edge cases matter because these values come from a config file. A missing or empty property keeps the default. A non-numeric value such as "abc" causes a NumberFormatException, which is printed, as the file does elsewhere, and the default is kept. Zero or negative values are rejected too. A zero interval would make the runnable spin on the main thread, and a zero or negative step would stall or reverse the scroll. The two comments that state "5 px" and "every 100 ms" must be reworded so they remain true. Nothing else changes: the removeCallbacks/post pairing in showScrollView and the direction choice are untouched.

For example, with no scroll properties set, each tick still moves 5 px after 100 ms, so about 50 px per second, exactly as today. With PROMOTION_SCROLL_STEP=10 and PROMOTION_SCROLL_INTERVAL=50, each tick moves 10 px and the next runs 50 ms later, so about 200 px per second. With PROMOTION_SCROLL_STEP=0 the step stays 5. A test should pin these three cases plus a non-numeric value.

@@ -101,6 +101,10 @@
 				&& !properties.getProperty("PROMOTION_SERVER_PATH").equals("")) {
 			CHECK_MODEGAME_URL = properties.getProperty("PROMOTION_SERVER_PATH");
 		}
+
+		// Optional auto-scroll tuning; missing, invalid or non-positive values keep the defaults.
+		scrollStep = readPositiveInt(properties, "PROMOTION_SCROLL_STEP", scrollStep);
+		scrollInterval = readPositiveInt(properties, "PROMOTION_SCROLL_INTERVAL", scrollInterval);
 
 		CHECK_MODEGAME_URL += "PromtionOptServlet?type=checkMoreGame";
 		if (setScreenOrientation.equals("portrait")) {
@@ -399,24 +403,43 @@
 		}
 	};
 	private final Handler mHandler = new Handler();
-
-	// Keeps auto-scrolling the promotion list every 100 ms
+	/** Pixels moved per auto-scroll tick; PROMOTION_SCROLL_STEP overrides it. */
+	private int scrollStep = 5;
+	/** Milliseconds between auto-scroll ticks; PROMOTION_SCROLL_INTERVAL overrides it. */
+	private int scrollInterval = 100;
+
+	// Keeps auto-scrolling the promotion list every scrollInterval ms
 	private Runnable ScrollRunnable = new Runnable() {
 
 		public void run() {
-			// Each tick moves 5 px and reposts itself after 100 ms, about 50 px per second; only
-			// showScrollView removes pending ticks.
+			// Each tick moves scrollStep px and reposts itself after scrollInterval ms (by default
+			// 5 px every 100 ms, about 50 px per second); only showScrollView removes pending ticks.
 			if (horizontalScrollView != null) {
-				horizontalScrollView.scrollBy(5, 0);
-				mHandler.postDelayed(this, 100);
+				horizontalScrollView.scrollBy(scrollStep, 0);
+				mHandler.postDelayed(this, scrollInterval);
 			}
 
 			if (mScrollView != null) {
-				mScrollView.scrollBy(0, 5);
-				mHandler.postDelayed(this, 100);
+				mScrollView.scrollBy(0, scrollStep);
+				mHandler.postDelayed(this, scrollInterval);
 			}
 		}
 	};
+
+	private int readPositiveInt(Properties properties, String key, int defaultValue) {
+		String value = properties.getProperty(key);
+		if (value != null && !value.equals("")) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultValue;
+	}
 
 	private void isLoadPromtionByThread(final String pageName,
 			final String pChanelId) {
